The round-trip test in the decryption tests does not do what its name says. It decrypts the `encrypted1` value prepared in setUp and compares it with `PLAINTEXT_1`, which is exactly what the first basic test already checks. Nothing encrypts a value and then sends it back through the Spark decryption.

Only two short ASCII strings are ever covered. Non-ASCII text, values longer than one cipher block, embedded whitespace and control characters, and repeated encryptions of the same plaintext can all break without any test noticing. The round-trip check should produce its own ciphertexts for a range of such values and prove that each one comes back intact.

Today `roundTripEncryptThenDecryptShouldReturnOriginalValue` builds a dataset from `encrypted1` and `"passthrough"`. It decrypts `col1` with `"AES"` and `AES_KEY`, then asserts that `result.first().getString(0)` equals `PLAINTEXT_1`. Its own comment admits that `encrypted1` comes from setUp. So the test is a copy of `markedColumnShouldBeDecryptedToPlaintext`, minus that test's check on `col2`. The name promises encrypt-then-decrypt, but the encrypt half happens once, in setUp, for one fixed string. A maintainer reading the test list would believe round-tripping is covered when it is not. That is the logic bug I want to fix.

The gap matters because the decryption side has to rebuild the exact plaintext, bytes and characters alike. With "hello world" and "secret data", an encoding slip would pass unnoticed: for example, decoding bytes with a platform default charset instead of UTF-8. Both are pure ASCII and shorter than one AES block. Any bug that only appears for multi-byte characters, or for ciphertexts that span several blocks, is invisible to the whole class. Whitespace at the edges of a plaintext also deserves a look, since the empty-string test shows the decrypt path treats some values specially. So do newlines, tabs and quotes.

I keep the single-row `createDataset` style and the `first()` action that every other test uses. The round-trip test loops over a list of plaintexts. For each one it encrypts inside the test, decrypts `col1` through `ImmutableTDataDecrypt.Dataframe`, and asserts both columns. I considered widening `createDataset` to build many rows and decrypting them in one job. That would change a helper that every test depends on, and it would also move the failure point away from the specific plaintext. A loop with an assertion message naming the plaintext pinpoints the failing value instead. Five tiny jobs on `local[1]` are cheap.

The plaintexts live in a `ROUND_TRIP_PLAINTEXTS` constant next to `PLAINTEXT_1` and `PLAINTEXT_2`:
- a single character;
- accented Latin letters plus CJK characters, written as unicode escapes so the source stays robust to editor encodings;
- a string with leading and trailing spaces;
- a string with a newline, a tab, a comma and double quotes;
- a 2000-character string built with `String.join("", Collections.nCopies(200, "0123456789"))`.

Both `Arrays` and `Collections` are already imported, so no new import is needed. I leave out the empty string on purpose. It is passed through untouched rather than decrypted, and `emptyStringInMarkedColumnShouldBePreservedAsEmptyWhenDieOnError` already covers it.

The encryptions in the test must use the same configuration as setUp, or the round trip proves nothing. Repeating `new EncryptionService(AES_KEY, "AES", false, 2)` a second and third time invites drift if someone later changes the key or the trailing arguments in one place only. So I move that construction into a private static `newEncryptionService()` helper and have setUp call it. I declare it `throws Exception`, matching setUp, because I don't want to rely on whether the constructor throws a checked exception. The setUp comment is updated to point at the helper. Its claim that ciphertexts are produced outside Spark stays true.

I also add a second case: the same plaintext, `PLAINTEXT_1`, encrypted twice independently, one ciphertext per column, with both columns marked. If encryption uses a random IV, the two ciphertexts differ. Each must still decrypt to `PLAINTEXT_1`, which catches any decryption that leans on state carried between values. I deliberately do not assert that the two ciphertexts differ or are equal. That is a property of the encryption module, not of the decryption step under test, and I should not guess at it.

Consider the CJK plaintext as an example. Under the current lines it is never encrypted or decrypted, so a charset bug in decryption produces no failure at all. Under the new lines it is encrypted by `newEncryptionService()` and placed in `col1` beside `"passthrough"`. After `first()`, `row.getString(0)` must equal the original string. If decryption mangled the multi-byte characters, the assertion would fail with a message naming that plaintext, and `row.getString(1)` must still be `"passthrough"`. For the 2000-character value, the ciphertext spans many AES blocks, so padding or block-chaining mistakes would show up as a mismatch rather than pass silently.

The existing guarantee of the old round-trip test is not lost. `markedColumnShouldBeDecryptedToPlaintext` already checks `encrypted1` against `PLAINTEXT_1`, together with the untouched `col2`. The new test checks more: it also asserts the `"passthrough"` column on every iteration, which the old version did not. No other test's assertion is dropped or loosened, and no other test's inputs change. `encrypted1` and `encrypted2` are still produced in setUp from the same configuration as before, now through the helper.

Edge cases I keep in mind: the default `dieOnError` is true, so a plaintext that failed to decrypt would surface as a `SparkException` out of `first()` rather than a wrong value. Either way the test fails, which is what I want. The test method keeps `throws Exception` because `encrypt` is called directly, as it is in setUp. The new two-column test uses `Arrays.asList("col1", "col2")`, the same way `multipleMarkedColumnsShouldAllBeDecrypted` marks both columns.

@@ -33,6 +33,14 @@
 
     private static final String PLAINTEXT_2 = "secret data";
 
+    /**
+     * Plaintexts encrypted inside the round-trip test itself: single-character, non-ASCII, whitespace-edged,
+     * control-character and multi-block values that the two shared ciphertexts from setUp do not cover.
+     */
+    private static final List<String> ROUND_TRIP_PLAINTEXTS = Arrays.asList("a",
+            "caf\u00e9 na\u00efve \u65e5\u672c\u8a9e", "  leading and trailing spaces  ",
+            "line1\nline2\ttab, \"quoted\"", String.join("", Collections.nCopies(200, "0123456789")));
+
     /** Pre-encrypted values generated once using the encryption module directly. */
     private static String encrypted1;
 
@@ -46,8 +54,9 @@
                 .config("spark.sql.shuffle.partitions", "1").getOrCreate();
 
         // Ciphertexts are produced outside Spark, so these tests depend only on EncryptionService
-        // output. Decryption below uses the same algorithm name and key.
-        EncryptionService encryptionService = new EncryptionService(AES_KEY, "AES", false, 2);
+        // output. newEncryptionService() holds the configuration; decryption below uses the same
+        // algorithm name and key.
+        EncryptionService encryptionService = newEncryptionService();
         encrypted1 = encryptionService.encrypt(PLAINTEXT_1);
         encrypted2 = encryptionService.encrypt(PLAINTEXT_2);
     }
@@ -67,6 +76,14 @@
         List<Row> rows = Collections.singletonList(RowFactory.create(value1, value2));
 
         return spark.createDataFrame(rows, schema);
+    }
+
+    /**
+     * Creates an EncryptionService with the same algorithm and key as the decryption calls in this class, so that
+     * every ciphertext used by the tests is produced under one configuration.
+     */
+    private static EncryptionService newEncryptionService() throws Exception {
+        return new EncryptionService(AES_KEY, "AES", false, 2);
     }
 
     // ----- Basic decrypt tests --------------------------------------------------------------
@@ -166,14 +183,36 @@
 
     @Test
     void roundTripEncryptThenDecryptShouldReturnOriginalValue() throws Exception {
-        // encrypted1 was produced by EncryptionService in setUp, so this checks that value against
-        // the original plaintext.
-        Dataset<Row> input = createDataset(encrypted1, "passthrough");
-
-        Dataset<Row> result = ImmutableTDataDecrypt.Dataframe
-                .of(input, Collections.singletonList("col1"), "AES", AES_KEY, false).getResult();
-
-        Assertions.assertEquals(PLAINTEXT_1, result.first().getString(0));
+        // Each plaintext is encrypted here, not in setUp, so the test really covers encryption
+        // followed by decryption, for values beyond the two shared constants.
+        EncryptionService encryptionService = newEncryptionService();
+
+        for (String plaintext : ROUND_TRIP_PLAINTEXTS) {
+            Dataset<Row> input = createDataset(encryptionService.encrypt(plaintext), "passthrough");
+
+            Dataset<Row> result = ImmutableTDataDecrypt.Dataframe
+                    .of(input, Collections.singletonList("col1"), "AES", AES_KEY, false).getResult();
+
+            Row row = result.first();
+            Assertions.assertEquals(plaintext, row.getString(0), "Round trip failed for plaintext: " + plaintext);
+            Assertions.assertEquals("passthrough", row.getString(1));
+        }
+    }
+
+    @Test
+    void samePlaintextEncryptedTwiceShouldDecryptToSameValueInBothColumns() throws Exception {
+        // Two independent encryptions of one plaintext, one per column: whatever the ciphertexts
+        // look like, each column must come back to the same original value.
+        EncryptionService encryptionService = newEncryptionService();
+        Dataset<Row> input = createDataset(encryptionService.encrypt(PLAINTEXT_1),
+                encryptionService.encrypt(PLAINTEXT_1));
+
+        Dataset<Row> result = ImmutableTDataDecrypt.Dataframe
+                .of(input, Arrays.asList("col1", "col2"), "AES", AES_KEY, false).getResult();
+
+        Row row = result.first();
+        Assertions.assertEquals(PLAINTEXT_1, row.getString(0));
+        Assertions.assertEquals(PLAINTEXT_1, row.getString(1));
     }
 
     @Test
